The slider colour holder can only pick a track colour from its two flags: colorFor maps enabled/active to one of four values. The thumb and tick colours are stored too, but every caller that draws a thumb or a tick has to read the right fields and repeat the same branching by hand. Those copies are easy to get wrong, for example by mixing up onSecondary and secondary. The class should pick the thumb colour and the tick colour from the same flags, with the same meaning colorFor already gives them. The documentation should spell out which stored colour plays which role.

The class stores ten packed colour values, once under theme-like names such as primary and onPrimary and once under the letters a to j. colorFor is the only selector. Both flags true gives onPrimary, only the first gives onPrimaryContainer, only the second gives surface, and neither gives outline. The comment on the letter fields says the ten values are, in order, the slider colours from thumb through active track to disabled inactive tick. The middle of that list is elided with "...".

Set colorFor's four results against that order. onPrimary is the second value, onPrimaryContainer the fourth, surface the seventh and outline the ninth. Read as thumb, active track, active tick, inactive track, inactive tick, then the same five for the disabled state, those four are exactly the active track, inactive track, disabled active track and disabled inactive track. So colorFor is probably the track selector, with the first flag meaning enabled and the second meaning active. The mapping is too consistent to be an accident, so I treat it as the intended reading. I say "probably" because nothing in the code names the flags.

Under that reading, the other six values cover two more roles. The thumb is primary when enabled and onSecondary when disabled. The ticks are primaryContainer (active), secondary (inactive), onSurface (disabled active) and error (disabled inactive). None of these has a selector today. Whoever draws a tick has to write the same four-way branch colorFor already contains, against different fields. The field names give no hint of the role: nothing about "error" says "disabled inactive tick". That is the gap I want to close.

I will add two selectors beside colorFor. thumbColorFor takes one flag. tickColorFor takes the same two flags in the same order as colorFor. I keep the flag names first and second, as colorFor does. Renaming them to enabled and active would also be honest given the mapping. But it would make the new methods read differently from the existing one, and parameter names are free to change later for all three at once. Each body uses the file's own shape: a local long color, nested if/else on the flags, one return. The three methods then read side by side.

I considered one general selector that takes a role index and the flags, or an accessor by position into a to j. Either would expose the raw ordering as an API and force callers to know that the seventh value is the disabled active track. That is the knowledge I want to keep inside the class. Two small named methods match how colorFor already works and keep the role-to-field mapping in one file.

colorFor itself keeps its name, parameters and results, so existing callers get what they get today. I only widen its doc comment to say it is the track colour, and that its flags mean the same as in the new selectors. The class header currently says the class "picks one of four of them from two flags". Once thumb and tick selectors exist that is no longer true, so I reword it to say it picks the thumb, track and tick colours. The elided list on the letter fields is worth spelling out in full. The new methods' documentation refers to that ordering, and a reader checking tickColorFor against it should not have to guess what "..." hides.

equals and hashCode need nothing. No field is added, and the new methods only read fields that are already compared and hashed. The constructor is untouched. The letter fields still mirror the named ones, so whether a caller reads the tick colour through tickColorFor or through the corresponding letter field, the result is the same value.

Take an example where primary through error are 1 through 10 in declaration order. Today colorFor(true, true) gives 2 and colorFor(false, false) gives 9, and that stays. A caller wanting the enabled thumb has no method and must read primary (1) itself. After the change thumbColorFor(true) gives 1 and thumbColorFor(false) gives 6. tickColorFor(true, true) gives 3, tickColorFor(true, false) gives 5, tickColorFor(false, true) gives 8 and tickColorFor(false, false) gives 10. Together the three selectors cover all ten values exactly once: the thumb takes 1 and 6, the track 2, 4, 7 and 9, the ticks 3, 5, 8 and 10. That is a compact property for a test to check.

A test should build an instance with ten distinct values and assert each of the six new results above. It should confirm that the four colorFor results are unchanged. It should also check that the union of all ten selector results equals the full set of stored values with no repeats. That last check catches a swapped field, such as secondary in place of onSecondary, which is the likeliest slip when this branching is written by hand.

There are no other edge cases. The inputs are two booleans, so all four combinations can be tested exhaustively, and the selectors neither throw nor allocate.

@@ -1,5 +1,6 @@
 /*
- * Holds ten packed colour values and picks one of four of them from two flags. The constructor
+ * Holds ten packed colour values and picks the thumb, track and tick colours from them by the same
+ * two flags (first: enabled, second: active). The constructor
  * copies the ten values into the named fields and again, in the same order, into a to j. equals
  * and hashCode read only the ten named fields; since all fields are final and set from the same
  * parameters, a to j always match them.
@@ -18,7 +19,11 @@
    public final long onSurface;
    public final long outline;
    public final long error;
-   /** The ten colours in order under the slider colours' short names (thumb, active track ... disabled inactive tick). */
+   /**
+    * The ten colours in order under the slider colours' short names: thumb, active track, active
+    * tick, inactive track, inactive tick, disabled thumb, disabled active track, disabled active
+    * tick, disabled inactive track, disabled inactive tick.
+    */
    public final long a, b, c, d, e, f, g, h, i, j;
 
    public SliderColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long surface, long onSurface, long outline, long error) {
@@ -45,7 +50,21 @@
    }
 
    /**
-    * The two flags select the result: both true gives onPrimary, only first gives
+    * The thumb colour: primary when first is true, onSecondary otherwise.
+    */
+   public final long thumbColorFor(boolean first) {
+      long color;
+      if (first) {
+         color = this.primary;
+      } else {
+         color = this.onSecondary;
+      }
+
+      return color;
+   }
+
+   /**
+    * The track colour. The two flags select the result: both true gives onPrimary, only first gives
     * onPrimaryContainer, only second gives surface, and neither gives outline.
     */
    public final long colorFor(boolean first, boolean second) {
@@ -60,6 +79,27 @@
          color = this.surface;
       } else {
          color = this.outline;
+      }
+
+      return color;
+   }
+
+   /**
+    * The tick colour, with the flags read as in colorFor: both true gives primaryContainer, only
+    * first gives secondary, only second gives onSurface, and neither gives error.
+    */
+   public final long tickColorFor(boolean first, boolean second) {
+      long color;
+      if (first) {
+         if (second) {
+            color = this.primaryContainer;
+         } else {
+            color = this.secondary;
+         }
+      } else if (second) {
+         color = this.onSurface;
+      } else {
+         color = this.error;
       }
 
       return color;
